A result handed to the bike lock dialog before it is first shown is lost: the dialog opens with neither the result text nor a working button. The riding countdown also outlives its result. It keeps running when a newer result or a return to progress replaces it, and when the dialog is dismissed other than by a tap or the back key, so a ride can start from a stale success. The dialog should display the latest request whenever it was made, and a countdown should act only for the result on display, ending when that result is replaced or the dialog is dismissed.

The dialog is meant to be configured by chaining, with `showProgress` or `showResult` called before or after `show`. The two setters do not honour that equally. `showProgress` keeps its flag, and `onCreate` applies it through `showProgress(isShowProgress)`. `showResult` also survives an early call without crashing, but only because it gives up: it stores `isStatusSuccess`, calls `showProgress(false)`, sees that `ivStatus` is null and returns.

What gets lost is everything a user would read. The `content` and `number` arguments are never kept, so `onCreate` has nothing to work from even if it wanted to. `isStatusSuccess` is kept, but nothing in `onCreate` reads it. The dialog then opens out of progress mode with whatever the layout contains, and the start button has no click listener.

Take `showResult(true, null, "10086")` followed by `show()`. Under the present lines the number view is never given "10086", the button does nothing when tapped, and no countdown begins. Since `setCancelable(false)` is also in force, the back key is about the only way the user can leave. With the new lines the three values are stored, `onCreate` finds that a result is waiting and renders it: the number reads 10086, the button reads 开始骑行（5s） and the countdown starts.

The second weakness is the life of the countdown. `showResult` calls `initTimer` on success and assigns the subscription to `timer`, but it never looks at what `timer` held before. Only a tap on the success button and a back press dispose it. Every other transition leaves it running.

Consider a success followed about two seconds later by `showResult(false, "开锁失败", null)`. Today the failure branch sets the button to 返回 and installs the failure listener, yet the old subscription is still alive. Its next tick writes the riding label back over 返回, and at tick 5 it calls `onStartRiding` while the failure picture is on screen. Under the new lines the old countdown is disposed before the failure is rendered, so the button stays 返回 and only `onFailureBack` can follow from it.

Two successes in a row are just as awkward. The second `initTimer` overwrites the field, so the first subscription can no longer be reached, and both eventually report the start of a ride. Disposing first means the second success simply restarts the count from five seconds with a single subscription behind it.

For the lost result I store the arguments and split the drawing into `renderResult`, which reads only fields. `showResult` calls it at once if the views exist, and `onCreate` calls it otherwise. The alternative would be to have `showResult` force the views into being, but that would run creation as a side effect of a setter. Storing the request is what the class already does for progress, so the two setters end up following the same rule.

I need an explicit `hasResult` flag, because no existing field can say that a result is waiting. `isStatusSuccess` is false both for a failure and for a dialog that was never given a result, and `content` is legitimately null for a success. Without the flag, a dialog shown with no request at all would be drawn as a failure.

The order of calls before creation matters too. If a caller asks for a result and then for progress, the last request should win, as it does today for the flag. So `showProgress(true)` clears `hasResult` and stops any countdown, since a new attempt makes the earlier outcome void. `showProgress(false)` leaves the result alone, which is essential because both `showResult` and `onCreate` pass through that path. In `showResult` the result is recorded first and progress mode is left afterwards, and that is safe for the same reason.

For dismissal I move the disposal from `onBackPressed` into `onStop`. The platform calls `onStop` whenever a showing dialog is dismissed, so it covers a caller's own `dismiss()` as well as the back key. `onBackPressed` still calls `super` and then `dismiss()`, so the back key keeps its effect and merely reaches the disposal by another route. Overriding `dismiss` itself would be the other candidate, but that method may be called from any thread, while `onStop` runs on the dialog's own one, where the ticks are also delivered.

One common case must not break: the listener may well dismiss the dialog from inside `onStartRiding`. On the timer path, that disposes the subscription from within its own last tick, which RxJava allows. On the tap path, the countdown has already been stopped before the listener is told, so the second disposal finds nothing to do. Putting the null and `isDisposed` checks in one `stopTimer` makes all of these calls harmless to repeat.

The home fragment calls `show()` and then `showResult(...)` with either a failure text or a bike number. That path finds the views in place and renders immediately, with the same pictures, texts and listeners as now. I deliberately do not make the countdown depend on whether the dialog is showing at that moment: a success that arrives after the user has backed out of the progress view still counts down and reports as today. Changing that could leave an opened bike without a ride, and it is a separate decision for the fragment.

A small consequence of rendering from `onCreate` is that the countdown for an early success begins during creation, just before the window appears. With `show()` the gap is negligible. It would only be noticeable if someone called the platform's `create()` long before showing the dialog, and I do not think that justifies another piece of state.

Tests should pin down the early calls first: a success given before `show()` displays its number and a tap reports the ride, a failure given before `show()` displays its text and a tap reports the return, and a result followed by `showProgress(true)` opens on the spinner. Then come the replacements: after success and then failure, advancing past five seconds leaves 返回 in place and never calls `onStartRiding`, and two successes report once. Finally, a plain `dismiss()` in mid-count must report nothing. The time-based cases probably need RxJava's computation scheduler replaced with a test scheduler so that they do not really wait.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a bike lock open attempt in a dialog that cannot be cancelled by touching
  * outside or by the cancel flag. Callers chain Build, showProgress or showResult, and show,
- * because each setter returns the dialog. Until onCreate inflates the layout, showProgress only
- * stores its flag, and onCreate applies it afterwards. On success, showResult starts a countdown
- * that updates the button and calls onStartRiding when it runs out, unless a tap does so first. On
- * failure, the button calls onFailureBack.
+ * because each setter returns the dialog. Until onCreate inflates the layout, showProgress and
+ * showResult only store what was asked for, and onCreate applies the latest request. A success
+ * starts a countdown that updates the button and calls onStartRiding when it runs out, unless a
+ * tap does so first, another request replaces the success, or the dialog is dismissed. On failure,
+ * the button calls onFailureBack.
  */
 package com.evmetro.znj.gov.home.widget;
 
@@ -46,7 +47,15 @@
 	private ImageView ivStatus;
 	private TextView tvStatusDes;
 	private FrameLayout progressPanel;
+	/**
+	 * Whether a result has been requested and not been replaced by a later progress request. The
+	 * result itself is held in isStatusSuccess, resultContent and resultNumber, so that onCreate
+	 * can render it if it was requested before the views existed.
+	 */
+	private boolean hasResult;
 	private boolean isStatusSuccess;
+	private String resultContent;
+	private String resultNumber;
 	/**
 	 * Holds the latest showProgress request so that onCreate can apply it once the views exist.
 	 */
@@ -54,8 +63,8 @@
 
 	private OnButtonClickListener onButtonClickListener;
 	/**
-	 * Countdown subscription that showResult starts on success; it is disposed on a button tap or
-	 * a back press.
+	 * Countdown subscription that renderResult starts on success; it is disposed on a button tap,
+	 * when another request replaces the success, and when the dialog is dismissed.
 	 */
 	private Disposable timer;
 
@@ -92,6 +101,10 @@
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 		// Applies any showProgress call made before the dialog was created.
 		showProgress(isShowProgress);
+		// Likewise renders a result that showResult could only store.
+		if (hasResult) {
+			renderResult();
+		}
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
@@ -104,6 +117,12 @@
 
 	public OpenLockResultDialog showProgress(boolean showProgress) {
 		isShowProgress = showProgress;
+		if (isShowProgress) {
+			// A new attempt makes the earlier result void, so it must neither be rendered by
+			// onCreate nor start a ride while the spinner shows.
+			hasResult = false;
+			stopTimer();
+		}
 		// The views are null before onCreate, so only the flag is kept here.
 		if (progressPanel == null) {
 			return this;
@@ -124,25 +143,37 @@
 	}
 
 	public OpenLockResultDialog showResult(boolean status, String content, String number) {
+		hasResult = true;
 		isStatusSuccess = status;
-		// Always leaves progress mode first. If this is called before onCreate, the views are
-		// still null, so only the flags are stored and none of the result text below is set.
+		resultContent = content;
+		resultNumber = number;
+		// A countdown left over from an earlier success must not relabel the button or start a
+		// ride on behalf of this result.
+		stopTimer();
+		// Always leaves progress mode first.
 		showProgress(false);
-		if (ivStatus == null) {
-			return this;
-		}
+		// The views are null before onCreate, which then renders the stored result itself.
+		if (ivStatus != null) {
+			renderResult();
+		}
+		return this;
+	}
+
+	/**
+	 * Puts the stored result into the views, which must exist, and starts the countdown if the
+	 * result is a success.
+	 */
+	private void renderResult() {
 		if (isStatusSuccess) {
 			ivStatus.setImageResource(R.drawable.bike_lock_open_success);
 			tvStatusDes.setText("已开锁，自行车编号为");
 			tvNumber.setVisibility(View.VISIBLE);
-			tvNumber.setText(number);
+			tvNumber.setText(resultNumber);
 			tvStartButton.setText("开始骑行（5s）");
 			tvStartButton.setOnClickListener(v -> {
 				// Stops the countdown so that the timer cannot call onStartRiding a second time
 				// after the tap.
-				if (timer != null && !timer.isDisposed()) {
-					timer.dispose();
-				}
+				stopTimer();
 				if (onButtonClickListener != null) {
 					onButtonClickListener.onStartRiding();
 				}
@@ -150,7 +181,7 @@
 			initTimer();
 		} else {
 			ivStatus.setImageResource(R.drawable.bike_lock_open_failed);
-			tvStatusDes.setText(content);
+			tvStatusDes.setText(resultContent);
 			tvNumber.setVisibility(View.INVISIBLE);
 			tvStartButton.setText("返回");
 			tvStartButton.setOnClickListener(v -> {
@@ -159,7 +190,6 @@
 				}
 			});
 		}
-		return this;
 	}
 
 	public static OpenLockResultDialog Build(Context context) {
@@ -185,8 +215,23 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// The dismissal reaches onStop, which stops the countdown.
 		dismiss();
-		// Stops the countdown so that onStartRiding is not fired after the dialog has closed.
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called for every dismissal of a showing dialog, whether by the back key or by the
+		// caller, so that a running countdown does not fire onStartRiding after the dialog has
+		// closed.
+		stopTimer();
+	}
+
+	/**
+	 * Ends the running countdown, if any; calling it again does no harm.
+	 */
+	private void stopTimer() {
 		if (timer != null && !timer.isDisposed()) {
 			timer.dispose();
 		}
